The compute backend tests are harder to read than they should be. Nearly every step repeats the same wrapping around a view model call just to check whether its callback reported true or false. The two job tests also look up the same view model separately, pass it on to submit a job, and each spell out how a finished run is recognised in the log. Please remove this duplication, so that each test reads as a list of what is done and what is expected. Every existing check, request, wait and expected value must stay exactly as strict as it is now.

The tests talk to view models whose operations take a request and a callback. For the operations that report success as a Boolean, each step is written as `assertTrue(awaitCallback { ... })`, or as `assertFalse(awaitCallback { ... })` when a refusal is expected. The interesting part, which is the operation and its request, sits inside two layers of calls that are the same every time. There are thirteen of the first form, counting the one in `submit`, and four of the second.

The only thing that distinguishes an expected success from an expected refusal is the word at the start of the line. In the API key test, three consecutive `revokeKey` lines differ in that word and in the key id, and everything else on them is wrapping. That is easy to misread when somebody adds another case by copying a line. I want the expectation to be the first word of the step, with the operation following directly.

So I add two private helpers, `assertSucceeds` and `assertRefused`. Each takes a function that receives a `(Boolean) -> Unit` callback, runs it through `awaitCallback<Boolean>`, and asserts the reported value. The call sites keep their lambda shape, with `it` still passed as the callback, so a converted line contains the same request and arguments as before.

I prefer two helpers to one that takes the expected Boolean. Something like a `check(false) { ... }` would be shorter to define, but the reader would again have to decode a flag, and that is the problem I am trying to remove. Two small functions with opposite names cost a few more lines and make each step state its expectation in words.

Inside the helpers I write `awaitCallback<Boolean> { call(it) }` instead of handing `call` straight to `awaitCallback`. The trailing lambda with `it` is the way this class already uses that function, and the explicit type argument follows the existing `awaitCallback<String?>` on the `createKey` step. This way I rely on nothing about its parameters beyond what the tests already depend on.

The `createKey` step itself stays as it is. Its callback delivers a nullable string, and the test checks that this string is present and not blank. Forcing it into a Boolean helper would either lose that check or require a generic helper for a single use. It is a different kind of result, so it is right that it looks different.

The second repetition concerns the job view model. Both job tests fetch a `ComputeJobViewModel` from `SeldaroKoin` on their first line and then pass it to `submit`, which needs it for the previous job id, the submission and the wait. Since all three places work on the same object, I make it a property of the class called `jobVm`, and `submit` no longer needs a parameter.

That property has to be lazy. A plain initializer would run when the test class is constructed, which is before the `@Before` method calls `startShellGraph()`, so the lookup would come before the graph that `start` builds. With `by lazy`, the lookup happens at the first use inside a test, which for both job tests is the first line of `submit`. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test into the next, and each job test still performs exactly one lookup.

I leave the other view models as local values. The API key, node and template view models are each used by one test only, and `executions` is needed only in the second half of the retry test. Turning them into properties would widen their scope without removing any repetition. The name `jobVm` also keeps the shared object apart from the local `vm` in those tests and from the `jobs` lambda parameter in the `allJobs` wait.

The third repetition is the wait for the end of a run. Both job tests search `liveLogs` for a line containing "exit code 0", and only one of them explains in a comment why. I move that wait into `awaitExitLine`, together with the explanation, and return the collected log. The first test uses the returned log for its "echo hi" assertion, while the retry test ignores it and only needs the run to be over. I let the return type be inferred, because the function is private and simply returns what `awaitValue` gives.

The calls to `streamLogs` and `stopStreaming` stay in the tests. Starting the stream inside the wait would hide a side effect behind a name that promises only waiting. Stopping it there would also change the order in the retry test, where the execution checks run before the stream is stopped. The comment in the first test has to be split, though: the part about waiting goes to the helper, and the part about the echoed command stays beside the assertion it describes.

Take `revokeKey` with the id "no-such-key". Today `awaitCallback` returns the reported value false and `assertFalse` passes; if the view model reported true, `assertFalse` would throw. Under `assertRefused`, the same request is sent, the same false is returned and the same `assertFalse` passes, while a reported true still throws. With the real `key.keyId`, the expected value is true, and `assertSucceeds` fails on false exactly as the direct `assertTrue` does.

For the log, suppose the collected lines are "echo hi" followed by "exit code 0". Today the condition on `liveLogs` is met once the second line is there, `logs` holds both lines, and the "echo hi" assertion passes. With `awaitExitLine`, the condition is the same expression on the same flow, so `logs` holds the same two lines. If the run reported "exit code 1" instead, neither form would accept it, because the text searched for is unchanged.

These are tests, so the existing cases are themselves what pins the behaviour down, and I keep every request, expected value and order of steps. The one difference on a failure is an extra stack frame for the helper, with the line of the test method still in the trace. The assertions I wrap carry no message today, so no diagnostic text is lost, and the one assertion that does have a message, the whole log in the first job test, keeps it. No import changes, because everything the helpers call is already used in this class.

@@ -38,6 +38,9 @@
 /** Compute jobs through the SDK as the app starts it (its graph loads the compute module), on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ComputeJobOnBackendTest {
+    /** Shared by the job tests and [submit]; lazy because the graph exists only after [start] has run. */
+    private val jobVm: ComputeJobViewModel by lazy { SeldaroKoin.get() }
+
     /**
      * The property and the settings are set before startShellGraph builds the graph, and signing
      * in follows once the graph exists.
@@ -55,52 +58,66 @@
      * current; the previous current id is recorded first so the wait skips a job left current by
      * an earlier submission.
      */
-    private fun submit(vm: ComputeJobViewModel): String {
-        val before = vm.currentJob.value?.jobId
-        assertTrue(awaitCallback { vm.submitJob(SubmitComputeJobRequest(jobType = "SHELL", command = "echo", arguments = listOf("hi")), it) })
-        return vm.currentJob.awaitValue { it != null && it.jobId != before }!!.jobId
+    private fun submit(): String {
+        val before = jobVm.currentJob.value?.jobId
+        assertSucceeds { jobVm.submitJob(SubmitComputeJobRequest(jobType = "SHELL", command = "echo", arguments = listOf("hi")), it) }
+        return jobVm.currentJob.awaitValue { it != null && it.jobId != before }!!.jobId
+    }
+
+    /**
+     * Waits up to thirty seconds for the exit-code line that ends a successful run and returns the
+     * log collected by then. The caller starts and stops the stream.
+     */
+    private fun awaitExitLine() = jobVm.liveLogs.awaitValue { it.any { line -> line.contains("exit code 0") } }
+
+    /** Makes one view model call and fails unless its callback reports true. */
+    private fun assertSucceeds(call: ((Boolean) -> Unit) -> Unit) {
+        assertTrue(awaitCallback<Boolean> { call(it) })
+    }
+
+    /** Makes one view model call and fails unless its callback reports false. */
+    private fun assertRefused(call: ((Boolean) -> Unit) -> Unit) {
+        assertFalse(awaitCallback<Boolean> { call(it) })
     }
 
     @Test
     fun submittedJobKeepsItsArgumentsAndStreamsItsLogUntilItEnds() {
-        val vm: ComputeJobViewModel = SeldaroKoin.get()
-        val jobId = submit(vm)
-        assertEquals(listOf("hi") to "SHELL", vm.currentJob.value!!.let { it.args to it.type })
-        vm.streamLogs(jobId)
-        // Waits up to thirty seconds for the exit-code line that ends the run; the echoed command
-        // must be among the collected lines, and the whole log serves as the failure message.
-        val logs = vm.liveLogs.awaitValue { it.any { line -> line.contains("exit code 0") } }
+        val jobId = submit()
+        assertEquals(listOf("hi") to "SHELL", jobVm.currentJob.value!!.let { it.args to it.type })
+        jobVm.streamLogs(jobId)
+        val logs = awaitExitLine()
+        // The echoed command must be among the collected lines, and the whole log serves as the
+        // failure message.
         assertTrue(logs.toString(), logs.any { it.contains("echo hi") })
         // Stops the log stream so it does not keep running after the test.
-        vm.stopStreaming()
+        jobVm.stopStreaming()
     }
 
     @Test
     fun cancelledJobIsRetriedUnderItsIdAndEachAttemptIsAnExecution() {
-        val vm: ComputeJobViewModel = SeldaroKoin.get()
-        val jobId = submit(vm)
-        assertTrue(awaitCallback { vm.cancelJob(CancelComputeJobRequest(jobId), it) })
-        vm.currentJob.awaitValue { it?.status == "CANCELLED" }
-        assertTrue(awaitCallback { vm.retryJob(RetryComputeJobRequest(jobId), it) })
+        val jobId = submit()
+        assertSucceeds { jobVm.cancelJob(CancelComputeJobRequest(jobId), it) }
+        jobVm.currentJob.awaitValue { it?.status == "CANCELLED" }
+        assertSucceeds { jobVm.retryJob(RetryComputeJobRequest(jobId), it) }
         // The retry keeps the same job id and sets retryCount to 1.
-        assertEquals(jobId to 1, vm.currentJob.awaitValue { it?.status == "QUEUED" }!!.let { it.jobId to it.retryCount })
+        assertEquals(jobId to 1, jobVm.currentJob.awaitValue { it?.status == "QUEUED" }!!.let { it.jobId to it.retryCount })
         // allJobs must end with exactly one QUEUED entry for this id and no CANCELLED copy, so the
         // retry replaces the job in the list instead of adding a second row.
-        assertEquals(listOf("QUEUED"), vm.allJobs.awaitValue { jobs -> jobs.none { it.jobId == jobId && it.status == "CANCELLED" } }.filter { it.jobId == jobId }.map { it.status })
+        assertEquals(listOf("QUEUED"), jobVm.allJobs.awaitValue { jobs -> jobs.none { it.jobId == jobId && it.status == "CANCELLED" } }.filter { it.jobId == jobId }.map { it.status })
 
-        vm.streamLogs(jobId)
-        vm.liveLogs.awaitValue { it.any { line -> line.contains("exit code 0") } }
+        jobVm.streamLogs(jobId)
+        awaitExitLine()
         val executions: ComputeExecutionViewModel = SeldaroKoin.get()
-        assertTrue(awaitCallback { executions.listByJob(ListExecutionsByJobRequest(jobId), it) })
+        assertSucceeds { executions.listByJob(ListExecutionsByJobRequest(jobId), it) }
         // There is only one execution because the first attempt was cancelled before it ran; the
         // retry runs as attempt 2 and exits with 0.
         val run = executions.executionsForJob.awaitValue { it.isNotEmpty() }.single()
         assertEquals(listOf(2, 0), listOf(run.attemptNumber, run.exitCode))
-        assertTrue(awaitCallback { executions.listByNode(ListExecutionsByNodeRequest(run.nodeId), it) })
+        assertSucceeds { executions.listByNode(ListExecutionsByNodeRequest(run.nodeId), it) }
         assertTrue(executions.executionsForNode.awaitValue { it.isNotEmpty() }.any { it.jobId == jobId })
         // An unknown job id makes listByJob report false.
-        assertFalse(awaitCallback { executions.listByJob(ListExecutionsByJobRequest("no-such-job"), it) })
-        vm.stopStreaming()
+        assertRefused { executions.listByJob(ListExecutionsByJobRequest("no-such-job"), it) }
+        jobVm.stopStreaming()
     }
 
     @Test
@@ -108,39 +125,39 @@
         val vm: ComputeApiKeyViewModel = SeldaroKoin.get()
         // createKey hands back the raw key, which must be non-blank.
         assertTrue(awaitCallback<String?> { vm.createKey(CreateApiKeyRequest(name = "ci"), it) }!!.isNotBlank())
-        assertTrue(awaitCallback { vm.listKeys(ListApiKeysRequest(), it) })
+        assertSucceeds { vm.listKeys(ListApiKeysRequest(), it) }
         val key = vm.allKeys.awaitValue { it.isNotEmpty() }.single()
         assertEquals("ci", key.nameLabel)
-        assertFalse(awaitCallback { vm.revokeKey(RevokeApiKeyRequest(""), it) })
-        assertFalse(awaitCallback { vm.revokeKey(RevokeApiKeyRequest("no-such-key"), it) })
-        assertTrue(awaitCallback { vm.revokeKey(RevokeApiKeyRequest(key.keyId), it) })
+        assertRefused { vm.revokeKey(RevokeApiKeyRequest(""), it) }
+        assertRefused { vm.revokeKey(RevokeApiKeyRequest("no-such-key"), it) }
+        assertSucceeds { vm.revokeKey(RevokeApiKeyRequest(key.keyId), it) }
         assertTrue(vm.allKeys.awaitValue { it.single().isRevoked }.single().isRevoked)
     }
 
     @Test
     fun aListedNodeGetsANewKeyAndAnUnknownOneIsRefused() {
         val vm: ComputeNodeViewModel = SeldaroKoin.get()
-        assertTrue(awaitCallback { vm.listNodes(ListComputeNodesRequest(), it) })
+        assertSucceeds { vm.listNodes(ListComputeNodesRequest(), it) }
         val node = vm.allNodes.awaitValue { it.isNotEmpty() }.first()
-        assertTrue(awaitCallback { vm.rotateKey(RotateNodeKeyRequest(node.nodeId), it) })
+        assertSucceeds { vm.rotateKey(RotateNodeKeyRequest(node.nodeId), it) }
         // A successful rotation publishes the new key on lastGeneratedApiKey.
         vm.lastGeneratedApiKey.awaitValue { it != null }
-        assertFalse(awaitCallback { vm.rotateKey(RotateNodeKeyRequest("no-such-node"), it) })
+        assertRefused { vm.rotateKey(RotateNodeKeyRequest("no-such-node"), it) }
     }
 
     @Test
     fun aTemplateMovesThroughReviewIntoTheMarketplace() {
         val vm: ComputeTemplateViewModel = SeldaroKoin.get()
-        assertTrue(awaitCallback { vm.createTemplate(CreateComputeTemplateRequest(name = "Lint", category = "agent", commandTemplate = "lint"), it) })
+        assertSucceeds { vm.createTemplate(CreateComputeTemplateRequest(name = "Lint", category = "agent", commandTemplate = "lint"), it) }
         val created = vm.currentTemplate.awaitValue { it?.name == "Lint" }!!
         // A new template starts in draft and must be submitted and then approved before the agent
         // marketplace listing shows it.
         assertEquals("draft", created.reviewStatus)
-        assertTrue(awaitCallback { vm.submitForReview(SubmitTemplateForReviewRequest(created.templateId), it) })
+        assertSucceeds { vm.submitForReview(SubmitTemplateForReviewRequest(created.templateId), it) }
         vm.currentTemplate.awaitValue { it?.reviewStatus == "submitted" }
-        assertTrue(awaitCallback { vm.reviewTemplate(ReviewComputeTemplateRequest(created.templateId, approve = true), it) })
+        assertSucceeds { vm.reviewTemplate(ReviewComputeTemplateRequest(created.templateId, approve = true), it) }
         vm.currentTemplate.awaitValue { it?.reviewStatus == "approved" }
-        assertTrue(awaitCallback { vm.listMarketplaceTemplates(ListMarketplaceComputeTemplatesRequest(kind = "agent"), it) })
+        assertSucceeds { vm.listMarketplaceTemplates(ListMarketplaceComputeTemplatesRequest(kind = "agent"), it) }
         // The marketplace for kind agent lists exactly the approved template.
         assertEquals(listOf(created.templateId), vm.marketplaceTemplates.awaitValue { it.isNotEmpty() }.map { it.templateId })
     }
